The string MD5 helper always turns the text into bytes with the platform's default encoding. The same input can therefore hash differently on machines with different default encodings. There is also no way to hash bytes the caller already has. Callers who need a hash that is stable across machines should be able to name the encoding or pass raw bytes, and get the same 32-character lowercase hex form as today. Existing calls must keep producing exactly the hashes they produce now, because stored values such as interviewer passwords depend on them.

Today `md5(String)` gets an MD5 `MessageDigest` and feeds it `str.getBytes()`. It then formats the digest byte by byte, padding each byte to two hex digits. The comment above `getBytes()` already names the weakness. Without a charset the encoding is the platform default, so any text outside plain ASCII hashes differently depending on where it runs. A caller has no way around this: the method takes only a `String`, and nothing accepts bytes or a charset.

I cannot simply switch the existing method to UTF-8. The program stores and compares these hashes. The presenter compares `loginInterviewer.password` against `Md5Util.md5(password)`, and the interviewer's credential hash is built the same way. Changing the encoding under those callers would make stored values stop matching on any machine whose default is not UTF-8. So `md5(String)` has to stay byte-for-byte what it is. The new capability goes next to it as a choice the caller makes on purpose.

The shape I want has one core that hashes a `byte[]`. Above it sits `md5(String, Charset)`, which encodes with the given charset and hands the bytes to the core. The old `md5(String)` becomes `md5(str, Charset.defaultCharset())`. `String.getBytes()` is documented to use the default charset, so this gives exactly the bytes it gives now. I move the comment about the platform default onto `md5(String)`, reword it to say why the method keeps that behaviour, and point to the charset form. The `NoSuchAlgorithmException` handling moves into the byte-array core unchanged, with the same message, "md5() - no such algorithm", so a missing algorithm still surfaces as the same `RuntimeException`.

The hex formatting also moves out, into a private `toHex(byte[])` helper. Right now the class formats digests two ways. `md5` pads each byte, while `fileMd5` builds a `BigInteger` with signum 1, calls `toString(16)`, and left-pads to 32 with `String.format("%32s", ...)`. Both give lowercase hex of exactly 32 characters for a 16-byte digest. The BigInteger path drops leading zero nibbles and then restores them with padding, which comes to the same string as per-byte padding. With the new entry points, every way of hashing goes through one formatter. It is easier to trust that a file hash and a byte hash of the same content compare equal when they share one routine. Once `fileMd5` uses `toHex(digest.digest())`, the `BigInteger` import is no longer needed, and `java.nio.charset.Charset` takes its place among the imports.

I considered letting callers pass a charset name as a `String` instead. That would add an `UnsupportedEncodingException` path and a new failure mode the class does not have today. Taking a `Charset` object keeps the existing error handling as it is: `getBytes(Charset)` replaces unmappable characters rather than throwing. I also considered a UTF-8-only method. That bakes one choice in, when the real need is to say which encoding is meant.

For a worked example, take "abc". Under the present lines `md5("abc")` yields 900150983cd24fb0d6963f7d28e17f72. Under the new lines `md5("abc")` gives the same string, and so does `md5("abc", StandardCharsets.UTF_8)`, because ASCII encodes identically. `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e, the same as `md5("")`. The difference shows with a character like "é". In UTF-8 it becomes the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Today the result of `md5("é")` depends on which of these the machine defaults to. With the new lines, `md5("é", StandardCharsets.UTF_8)` gives the same answer everywhere.

Edge cases stay as they are. A null string still throws a `NullPointerException` when it is encoded. A null charset now also throws a `NullPointerException`, from `getBytes`. A null byte array throws inside `MessageDigest.update`. None of the current callers can reach those paths, since they all pass the one-argument form. `fileMd5` keeps its split behaviour: it logs and returns null when the digest or the stream cannot be obtained, and it throws a `RuntimeException` when reading fails. Only the final formatting step changes, to an equivalent one. The loop condition `read > 0` and the stream close in `finally` are untouched.

The class header comment currently says the class hashes "either of a string or of a file's contents" and speaks of "the two methods". Both phrases stop being accurate, so the header has to mention raw bytes and the optional charset.

A test should pin down several things. `md5("abc")` still returns 900150983cd24fb0d6963f7d28e17f72. `md5(s)` equals `md5(s, Charset.defaultCharset())` for a non-ASCII `s`. `md5(s, UTF_8)` equals `md5(s.getBytes(UTF_8))`. Every result is 32 lowercase hex characters, including for an input whose digest begins with a zero byte. For a temporary file, `fileMd5` should equal `md5` of the file's bytes, which shows the shared formatter agrees with the old BigInteger output.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string or of a file's
- * contents. The two methods fail differently: md5 turns a missing algorithm into a
+ * Computes MD5 digests as 32-character lowercase hex strings, either of a string, of raw bytes or
+ * of a file's contents. A string is encoded with the platform default charset unless a charset is
+ * given. The methods fail differently: md5 turns a missing algorithm into a
  * RuntimeException, while fileMd5 logs and returns null when the algorithm or the file cannot be
  * obtained, and throws only when reading fails.
  */
@@ -11,30 +12,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
     public static String md5(String str) {
+        // Uses the platform default charset, so the same text can hash differently on machines
+        // with different default encodings. Stored hashes rely on this, so it stays; use
+        // md5(String, Charset) when the hash must match across machines.
+        return md5(str, Charset.defaultCharset());
+    }
+
+    public static String md5(String str, Charset charset) {
+        return md5(str.getBytes(charset));
+    }
+
+    public static String md5(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() without a charset uses the platform default, so the same text can hash
-            // differently on machines with different default encodings.
-            md.update(str.getBytes());
-            byte[] md5 = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte anMd5 : md5) {
-                String tmp = Integer.toHexString(0xFF & anMd5);
-                // Pads each byte to two hex digits, so 0x0a gives 0a rather than a and the result
-                // stays 32 characters.
-                while (tmp.length() < 2) {
-                    tmp = 0 + tmp;
-                }
-                sb.append(tmp);
-            }
-            return sb.toString();
+            md.update(data);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException("md5() - no such algorithm", ex);
         }
@@ -63,13 +62,7 @@
             // Reads in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
             while ((read = is.read(buffer)) > 0)
                 digest.update(buffer, 0, read);
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // toString(16) drops leading zero digits, so a digest starting with byte 0x00 yields
-            // 30 characters before this pads it back to 32.
-            output = String.format("%32s", output).replace(' ', '0'); // fill to 32 chars
-            return output;
+            return toHex(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -80,4 +73,18 @@
             }
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            String tmp = Integer.toHexString(0xFF & b);
+            // Pads each byte to two hex digits, so 0x0a gives 0a rather than a and the result
+            // stays 32 characters.
+            while (tmp.length() < 2) {
+                tmp = 0 + tmp;
+            }
+            sb.append(tmp);
+        }
+        return sb.toString();
+    }
 }
